Updating a promo code's reference count ignores the device hash it is given and does not check that a promo code is stored at all. It reads the count, never looks at what it read, and overwrites it. A count meant for one device's code can land on a code saved from another device. If the user has no promo code yet, the write creates a node that holds nothing but a count. The update should only take effect when a promo code is stored for the user with the same device hash. Otherwise it should report false and leave the database untouched.

The update path in updateRefCount takes a userId, a deviceHash and a new refCount. It points a reference at the refCount child under appInvites/users/<userId>/promoCode. It does a single-value read on that child and, when the data arrives, sets the new count and hands the Task to emitOnSuccess. The comment above the read says plainly that the snapshot's contents are not used. The read only gates the write, so that a cancelled read ends in an error without writing. The deviceHash parameter appears in the signature and nowhere in the body.

That leaves two real gaps. First, the promo code is saved together with a device hash, which savePromoCode passes into the entity. The update is called with a device hash too, but nothing compares the two, so the caller's intent that the count belongs to a particular device's code is never checked. Second, writing to a child of a node that does not exist creates the parent. If updateRefCount runs before savePromoCode, or after deletePromoCode, the user ends up with a promoCode node containing only refCount. getPromoCode would then deserialize that into a PromoCodeEntity with no value or device hash, hand it to the mapper, and emit a half-empty AppRecord instead of completing empty.

The read is already there, so the natural fix is to make it meaningful rather than add a second round trip. I move the read up one level to the whole promoCode node. That one snapshot tells me whether the node exists and which device hash it was saved with. The write then goes to the refCount child of that same reference. The inline comment's claim that value, deviceHash and timestamp stay as they are remains true, because only refCount is ever set.

I considered a transaction on the promoCode node, which would make the check and the write atomic. The client may first run a transaction handler with null local data even when the node exists on the server. The correct handling of that first pass is to return success with the null and wait for the retry, and that is easy to get wrong. It also departs from the listener-and-Task style every other method here uses. The existing read-then-write is already not atomic with respect to the count itself. A device hash changing between the read and the write would require a concurrent savePromoCode for the same user, which is a much narrower window than the one being closed. So I keep the single-value read and add the check.

When the check fails, the observable should still end normally. A missing promo code or one from another device is an expected state, not a failure of the database. The method already returns Observable<Boolean>, and deletePromoCode shows that false is a legitimate outcome in this class. So a skipped update emits false and completes. A cancelled read still becomes onError through databaseError.toException(), and a failed write still becomes onError through emitOnSuccess. Callers that only ever saw true or an error now may see false. That is the one behavioural difference a caller will notice, and it is the point of the change.

For the check itself I add a small static helper next to emitOnSuccess that takes the snapshot and the expected device hash. It returns false when dataSnapshot.exists() is false. Otherwise it reads the deviceHash child as a String and compares it with equals, storedHash first and guarded against null. A null deviceHash argument then simply fails the match instead of throwing. A stored code that somehow lacks a deviceHash also fails the match, which is the safe side: an update that cannot prove ownership is skipped. A second helper emits false and completes, mirroring how emitOnSuccess emits true and completes.

I read the stored hash through the child snapshot rather than deserializing a PromoCodeEntity, for two reasons. It avoids depending on an accessor of that class whose exact name I would have to check. And it reads exactly the field name the inline comment in updateRefCount already commits to. The names "refCount" and "deviceHash" become two private constants near the fields, so the read and the write use the same spelling. "promoCode" stays a literal as it is elsewhere, since every method uses it and changing that is not part of this work.

Take a user "u1" whose stored promo code has deviceHash "abc" and refCount 3. Today updateRefCount("u1", "xyz", 5) reads the refCount child, sets it to 5 and emits true, so the "abc" code now reports 5. With the new lines, the snapshot of the promoCode node exists, its deviceHash is "abc", which does not equal "xyz", so the subscriber gets false and completion, and refCount stays 3. updateRefCount("u1", "abc", 5) behaves as before: the check passes, refCount becomes 5, and true is emitted once the write succeeds.

Now take a user "u2" with no promoCode node. Today updateRefCount("u2", "abc", 1) sets appInvites/users/u2/promoCode/refCount to 1 and emits true, and a later getPromoCode("u2") finds a node and maps an entity with only a count. With the new lines, exists() is false, nothing is written, false is emitted, and getPromoCode("u2") keeps completing empty.

Besides the method body, the class header comment describes updating as reading the refCount child and then overwriting it, and that becomes wrong. I rewrite that sentence to say the promoCode node is read and the count is written only when the node exists with the same device hash, and that false is emitted otherwise. The inline comment claiming the snapshot's contents are unused goes away, because they now decide the outcome. I also put a short Javadoc on updateRefCount stating when it emits true, false or an error, since the interface contract is otherwise silent about false.

The constructor, getPromoCode, savePromoCode and deletePromoCode are untouched. The factory still constructs the class with a FirebaseDatabase and a mapper, and the injection provider still supplies the concrete type, so nothing at those call sites changes. The stored layout is unchanged too: the same node, the same child names, and the same value type for refCount.

A test with a faked snapshot should pin down four cases. A stored node with the matching hash writes the count and emits true. A stored node with a different hash emits false and performs no setValue. A missing node emits false and performs no setValue. A cancelled read emits the converted exception. A fifth case should pass a null deviceHash against a stored node and expect false rather than an exception.

@@ -3,8 +3,9 @@
  * wrapping each callback-based call in a cold rx Observable that starts its work on subscription.
  * Reads map the stored entity to an AppRecord through the injected mapper and complete empty when
  * the node is absent. Saving replaces the whole node, while updating the reference count first
- * reads the refCount child and then overwrites it. Save and update share emitOnSuccess, which
- * turns a write Task into a true value or an error.
+ * reads the promoCode node and overwrites its refCount child only when the node exists and was
+ * saved with the same device hash; otherwise it emits false without writing. Save and update
+ * share emitOnSuccess, which turns a write Task into a true value or an error.
  */
 package com.mitavio.booster.promocode.data.firebase;
 
@@ -25,6 +26,9 @@
 
     private final DatabaseReference usersReference;
     private final PromoCodeEntityMapper mapper;
+
+    private static final String REF_COUNT_CHILD = "refCount";
+    private static final String DEVICE_HASH_CHILD = "deviceHash";
 
     public FirebasePromoCodeDataSource(FirebaseDatabase firebase, PromoCodeEntityMapper mapper) {
         // All operations address the promoCode child of a user under this reference.
@@ -75,22 +79,32 @@
         });
     }
 
+    /**
+     * Writes the new count only when a promo code is stored for the user and it was saved with the
+     * given device hash. Emits true once the write succeeds, false without writing when the node
+     * is missing or belongs to another device, and an error when the read or the write fails.
+     */
     @Override
     public Observable<Boolean> updateRefCount(final String userId, final String deviceHash, final int refCount) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // Only the refCount child is written, so value, deviceHash and timestamp stay as
-                // they are.
-                final DatabaseReference refCountReference = usersReference.child(userId).child("promoCode").child("refCount");
-                // The snapshot's contents are not used; the read only gates the write, since a
-                // cancelled read ends in an error without writing.
-                refCountReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                // The whole promoCode node is read so the stored device hash can be checked, but
+                // only the refCount child is written, so value, deviceHash and timestamp stay as
+                // they are. A cancelled read ends in an error without writing.
+                final DatabaseReference promoCodeReference = usersReference.child(userId).child("promoCode");
+                promoCodeReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The new count is passed only after the node's current data arrives. True
-                        // is emitted only once that call succeeds.
-                        refCountReference.setValue(refCount).addOnCompleteListener(emitOnSuccess(subscriber));
+                        // Writing the child of a missing node would create a promoCode node
+                        // holding nothing but a count, and another device's code keeps its own
+                        // count, so both cases end with false and no write.
+                        if (!isSavedFor(dataSnapshot, deviceHash)) {
+                            emitNotWritten(subscriber);
+                            return;
+                        }
+                        // True is emitted only once the write of the new count succeeds.
+                        promoCodeReference.child(REF_COUNT_CHILD).setValue(refCount).addOnCompleteListener(emitOnSuccess(subscriber));
                     }
 
                     @Override
@@ -146,4 +160,23 @@
             }
         };
     }
+
+    /**
+     * Tells whether the snapshot holds a stored promo code whose device hash equals the given one.
+     */
+    private static boolean isSavedFor(DataSnapshot promoCodeSnapshot, String deviceHash) {
+        if (!promoCodeSnapshot.exists()) {
+            return false;
+        }
+        String storedHash = promoCodeSnapshot.child(DEVICE_HASH_CHILD).getValue(String.class);
+        return storedHash != null && storedHash.equals(deviceHash);
+    }
+
+    /**
+     * Emits false and completes, for an update that was skipped without touching the database.
+     */
+    private static void emitNotWritten(final Subscriber<? super Boolean> subscriber) {
+        subscriber.onNext(false);
+        subscriber.onCompleted();
+    }
 }
